The poker game screen always opens on the Hands tab. A caller that wants to take the user straight to the Pattern tab has no way to say so, and the user has to switch by hand every time. Let the code that creates the screen choose which of the two tabs is shown first. The choice should apply only when the screen first opens: if the user has moved to another tab and the screen is later rebuilt or restored, their tab must be kept. Callers that pass only a game type must keep compiling and still open on Hands.

The constructor of PokerGameFragment takes a gameType and stores it as the only entry in the arguments bundle. Nothing else about how the screen should open can be expressed there. The pager is built in loadButtons when the first ButtonsEvent arrives: the code makes a list with "Hands" and "Pattern", puts a PokerTabsAdapter on binding.viewPager and connects binding.tabs to it. No line there ever selects a page, so a fresh ViewPager stays at position 0, which is Hands. The gap is therefore in two spots: the request cannot be passed in, and nothing would act on it.

The request belongs in the arguments bundle next to gameType. The framework recreates a fragment through its no-argument constructor and then hands the saved arguments back, so a value kept only in a field would be lost after process death. I give the existing constructor a second parameter, startPage, with Page.HANDS as its default. CasinoDetailFragment creates this screen as PokerGameFragment(type), and that call keeps compiling and still opens on Hands. I also put @JvmOverloads on the constructor, so that the JVM signature with a single String remains for Java or reflective callers.

I could pass a plain Int position or the tab title instead. An Int lets a caller ask for page 7, which ViewPager would silently clamp to the last page, and a title lets a typing mistake compile. A small nested enum, Page, with HANDS and PATTERN rules out both. It also gives the titles one home: loadButtons can build its title list from Page.values(), so a page's ordinal and its position in the pager come from the same declaration. The titles and their order stay exactly "Hands", then "Pattern", and the adapter still receives an ArrayList of String.

The timing of the selection matters. The adapter does not exist until the first ButtonsEvent, so selecting a page in initUI would be too early. I select it in the branch that builds the pager, after setupWithViewPager. At that point the tab layout listens to the pager, so the highlighted tab follows the selected page. I call setCurrentItem with smooth scrolling off, because the user should see the requested page at once and not watch the pager slide away from Hands.

The less obvious problem is that the branch with the null adapter does not run only once per screen. If the view is destroyed and created again, for example when the user comes back from the back stack, the new ViewPager has no adapter and the next ButtonsEvent builds everything again. ViewPager saves its own current item and reapplies it when an adapter is set, so today the user's tab survives this. An unconditional setCurrentItem after the setup would overwrite that restored position with the start page, which would be a regression.

So I keep a private flag, startPageApplied, and select the start page only while the flag is false. A field is enough when only the view is rebuilt, because the fragment instance survives. It is not enough after a configuration change or process death, where a new instance is created. For that I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists and before onStart. If the state is saved before any ButtonsEvent has arrived, the flag is saved as false and the request is still honoured later, which is the right result.

Two examples show the difference. With PokerGameFragment("poker6"), the first ButtonsEvent gives position 0 today. Under the new code, startPage is HANDS, its ordinal is 0, and the pager is at position 0 as before. With PokerGameFragment("poker6", PokerGameFragment.Page.PATTERN), which cannot be written today, the first ButtonsEvent leads to setCurrentItem(1, false), so Pattern is shown. If the user then swipes to Hands and the device rotates, the flag comes back as true, setCurrentItem is skipped, and the position 0 restored by ViewPager stands.

The no-argument constructor needs some care too. Reading gameType without its argument throws, and that stays so. The start page is optional, so its getter reads arguments with a safe call and falls back to Page.HANDS when either the bundle or the entry is missing. A fragment built with the no-argument constructor and a bundle holding only gameType therefore works as it does now. I store the enum's name as a string, so the bundle holds nothing more than two strings.

Later ButtonsEvents go to the else branch, which only calls notifyDataSetChanged, so they never touch the selected page. The comment at the top of the file says that the game type travels in the arguments, so it has to mention the start page as well. The constructor's comment should state the fallback. A test mentions app.poker.PokerGameFragment by its class name, probably to create it or compare it, and neither the name nor the one-argument constructor changes for it.

Tests should pin down four things. A fragment created with only a game type shows position 0 after the first event. One created with PATTERN shows position 1, with the matching tab selected. A second ButtonsEvent after the user has changed page leaves the page alone. Finally, a fragment opened on PATTERN, moved to Hands and then recreated is still on Hands after the next event. That last case is the one that fails if the flag is forgotten or not saved.

@@ -1,13 +1,14 @@
 /*
  * The poker game screen, fed by the default EventBus. A ButtonsEvent refills the shared buttons
  * list and builds the two-tab pager on first delivery. A CasinoDataEvent sorts the game detail and
- * binds it. The game type travels in the arguments bundle, which is why the no-argument
- * constructor remains usable.
+ * binds it. The game type and the start page travel in the arguments bundle, which is why the
+ * no-argument constructor remains usable.
  */
 package app.poker
 
 import app.databinding.FragmentOddsCasinoDetailBinding
 import android.graphics.Color
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.adapters.ButtonsEvent
 import app.adapters.CasinoDataEvent
@@ -21,10 +22,15 @@
 class PokerGameFragment() : Hilt_PokerGameFragment<FragmentOddsCasinoDetailBinding>() {
     /**
      * Reading gameType throws if the fragment was created without this constructor, because the
-     * argument is then missing.
+     * argument is then missing. startPage is optional and falls back to the Hands page.
      */
-    constructor(gameType: String) : this() { arguments = bundleOf("gameType" to gameType) }
+    @JvmOverloads
+    constructor(gameType: String, startPage: Page = Page.HANDS) : this() {
+        arguments = bundleOf("gameType" to gameType, "startPage" to startPage.name)
+    }
     val gameType: String get() = requireArguments().getString("gameType")!!
+    val startPage: Page
+        get() = arguments?.getString("startPage")?.let { Page.valueOf(it) } ?: Page.HANDS
 
     override val bindingInflater = PokerFragmentInflater.inflater
     /**
@@ -32,6 +38,22 @@
      * ButtonsEvent refills it in place instead of replacing it.
      */
     val buttons = arrayListOf<ButtonListResponse.Data.T1>()
+
+    /**
+     * Set once the start page has been shown. It is saved with the instance state, so a recreated
+     * fragment keeps the page the user was on.
+     */
+    private var startPageApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPageApplied = savedInstanceState?.getBoolean("startPageApplied") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("startPageApplied", startPageApplied)
+    }
 
     override fun initUI() {
 
@@ -48,16 +70,19 @@
         // A null adapter marks the first delivery. The tabs and adapter are created once, and
         // later events only refresh the pager.
         if (binding.viewPager.adapter == null) {
-            val list = arrayListOf<String>()
-            list.add("Hands")
-            list.add("Pattern")
+            val list = Page.values().mapTo(arrayListOf<String>()) { it.title }
 
-            binding.tabs.addTab(binding.tabs.newTab().setText(list[0]))
-            binding.tabs.addTab(binding.tabs.newTab().setText(list[1]))
+            list.forEach { binding.tabs.addTab(binding.tabs.newTab().setText(it)) }
             val listener = PokerTabsAdapter(childFragmentManager, list, gameType, buttons)
             binding.viewPager.adapter = listener
             binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabs))
             binding.tabs.setupWithViewPager(binding.viewPager)
+            // A recreated view also starts with a null adapter, but its pager restores the user's
+            // page by itself, so the start page must not be applied again.
+            if (!startPageApplied) {
+                binding.viewPager.setCurrentItem(startPage.ordinal, false)
+                startPageApplied = true
+            }
         } else {
             binding.viewPager.adapter?.notifyDataSetChanged()
         }
@@ -87,4 +112,12 @@
             EventBus.getDefault().register(this)
         }
     }
+
+    /**
+     * The pages of the pager, declared in the order in which their tabs appear.
+     */
+    enum class Page(val title: String) {
+        HANDS("Hands"),
+        PATTERN("Pattern")
+    }
 }
